The navigation dispatch in `NavigationAction6.invoke` is hard to maintain. Several ids open the same destination, but each has its own branch, and those branches are scattered through one long `when`. Nearly every branch also repeats the `AppNavigator` cast. Changing how a shared destination opens means finding every copy, and a missed one would make two entry points behave differently. Please restructure the dispatch so that each destination is written once with all its ids, and the navigator cast happens in one place. Every id must keep doing exactly what it does today, including unassigned ones.

`invoke` is a single `when` over `actionId.toInt()` that mixes two decisions. The first is what kind of receiver the instance holds: a `ScopedViewModel` for 0, an `ActionHandler` for 1 and an `AppNavigator` for everything else. The second is which destination to open, and it only matters for the navigator ids. Because both decisions sit in one flat list, every navigator branch has to repeat `receiver as AppNavigator` before it can do its actual work.

The flat list also hides the fact that ids share destinations. Ids 3, 4 and 21 all call `openHotLineSupportDialog`, ids 5 and 13 both call `navigateToDriverFines`, and ids 16, 19 and 27 all call `navigateToSubscription`. Ids 9, 10 and 24 all run `ComposeUtils3.initialize`, and a comment beside 9 has to point out that 24 belongs with them. Ids 7 and 25 are another such pair. If one of these destinations later needs an argument or a different call, the person changing it has to search the whole `when` for copies, and nothing in the compiler warns about a missed one.

I want the structure to follow the two decisions. `invoke` keeps the branches for 0 and 1 as they are, and its `else` casts the receiver to `AppNavigator` and passes it to a private function, `openDestination`. That function has its own `when` on the same id, with one branch per destination and the ids listed together, such as `3, 4, 21`. The cast is then written once, and a change to a shared destination is made on one line.

One alternative is to keep a single `when` and only merge the duplicate branches. That removes the duplicated destinations but leaves the cast in every remaining branch, so half of the awkwardness stays. Another is an enum of destinations with a lookup from id to entry. That adds a second table to keep in step with the ids, and the ids have to stay bytes anyway, since callers pass values such as `(byte) 28` from Java and `0.toByte()` from Kotlin. Grouped `when` branches give the same readability without a new type, and the constructor does not have to change.

Merging branches moves some of them, so I have to be sure that order does not matter. Each condition is an integer constant and no constant appears twice, so at most one branch can match any id. For example, with id 24 and an `AppNavigator` receiver, the present code skips down to the separate `24` branch and calls `ComposeUtils3.initialize` with the navigator. In the new code, 24 matches neither 0 nor 1, so `invoke` casts the receiver and calls `openDestination`, where the `9, 10, 24` branch makes the same call with the same object.

The fallback needs the same care. Today 17 has its own branch for `navigateToLoyalty`, and the `else` branch does the same for every unassigned id, meaning those above 28 and the negative bytes. I let 17 fall into the `else` of `openDestination` and say so in a comment there, so loyalty is also written once. An instance with `actionId` -1 reaches the present `else` and opens loyalty. Afterwards it passes through the `else` of `invoke` and then the `else` of `openDestination`, with the same result. The old comment about the fallback sits at the top of `invoke`, where it would now be misleading, so it moves to the branch that it describes.

Failures for a wrong receiver stay the same in kind. If id 13 is bound to an `ActionHandler`, the cast in its branch throws `ClassCastException` today, and the cast in the `else` of `invoke` throws it afterwards, before any destination is opened. A null receiver fails the non-null cast in both versions. I considered checking the receiver at construction, but that would change when callers see the failure, which is a separate decision from this restructuring.

Id 23 is the one navigator branch with a body. It declares a local `navigator` from the cast, builds an `OptionsLambda` and calls `navigate` with `TargetRoute.INSTANCE`. Inside `openDestination` the parameter is already called `navigator`, so the local declaration would only shadow it, and I drop it. The rest of that body works as it stands. The header comment says that the receiver is cast per case, which stops being accurate for the navigator ids, so I reword it to say that the cast depends on the id.

A test should pin down the mapping from id to destination, because a number lost or mistyped while grouping is the realistic mistake here. Such an id would quietly open loyalty instead of failing. The test should cover every id from 2 to 28, plus 29 and -1 for the fallback, and compare the destination each one reaches with today's. It should also check that a navigator id with the wrong receiver still throws `ClassCastException`. The named routes are imported functions called on the navigator, so the test probably has to observe them through a fake or recording `AppNavigator`; whether that type can be faked easily still has to be checked.

@@ -1,6 +1,6 @@
 /*
  * Serves as one function-reference type for many no-argument actions, choosing the behavior from
- * actionId when invoked. The bound receiver is cast per case: a ScopedViewModel for 0, an
+ * actionId when invoked. The bound receiver is cast according to the id: a ScopedViewModel for 0, an
  * ActionHandler for 1 and an AppNavigator for every other id. A receiver of the wrong kind
  * therefore fails with ClassCastException only at invoke time.
  */
@@ -33,8 +33,6 @@
  */
 class NavigationAction6(arity: Int, boundReceiver: Any?, owner: Class<*>, name: String, signature: String, flags: Int, @JvmField val actionId: Byte) : AdaptedFunctionReference(arity, boundReceiver, owner, name, signature, flags), Function0<Unit> {
     override fun invoke() {
-        // Ids above 28 and negative bytes reach the else branch, which opens loyalty just as 17
-        // does.
         when (actionId.toInt()) {
             0 -> {
                 val viewModel = receiver as ScopedViewModel
@@ -43,42 +41,44 @@
                 CoroutineLaunchers.launch(ViewModelScopes.scopeOf(viewModel), null, null, LaunchBlock(false, viewModel, null, 4.toByte()), 3)
             }
             1 -> (receiver as ActionHandler).handle(null)
-            2 -> (receiver as AppNavigator).navigateToCoupons()
-            3 -> (receiver as AppNavigator).openHotLineSupportDialog()
-            4 -> (receiver as AppNavigator).openHotLineSupportDialog()
-            5 -> (receiver as AppNavigator).navigateToDriverFines()
-            6 -> (receiver as AppNavigator).navigateToBuyWalletProducts()
-            7 -> (receiver as AppNavigator).navigateToWogWallet()
-            8 -> (receiver as AppNavigator).navigateToNotifications()
+            else -> openDestination(receiver as AppNavigator)
+        }
+    }
+
+    /**
+     * Handles every id other than 0 and 1. Ids that lead to the same destination share one branch,
+     * so each destination is written only once.
+     */
+    private fun openDestination(navigator: AppNavigator) {
+        when (actionId.toInt()) {
+            2 -> navigator.navigateToCoupons()
+            3, 4, 21 -> navigator.openHotLineSupportDialog()
+            5, 13 -> navigator.navigateToDriverFines()
+            6 -> navigator.navigateToBuyWalletProducts()
+            7, 25 -> navigator.navigateToWogWallet()
+            8 -> navigator.navigateToNotifications()
             // Ids 9, 10 and 24 all run ComposeUtils3.initialize on the navigator instead of
             // calling a named route.
-            9 -> ComposeUtils3.initialize(receiver as AppNavigator)
-            10 -> ComposeUtils3.initialize(receiver as AppNavigator)
-            11 -> (receiver as AppNavigator).navigateToCoffeePay()
-            12 -> (receiver as AppNavigator).navigateToWogCashback()
-            13 -> (receiver as AppNavigator).navigateToDriverFines()
-            14 -> (receiver as AppNavigator).navigateVehiclesInsurance()
-            15 -> (receiver as AppNavigator).navigateToGreenCards()
-            16 -> (receiver as AppNavigator).navigateToSubscription()
-            17 -> (receiver as AppNavigator).navigateToLoyalty()
-            18 -> (receiver as AppNavigator).navigateToFuelPriceHistory()
-            19 -> (receiver as AppNavigator).navigateToSubscription()
-            20 -> (receiver as AppNavigator).navigateToWogPayCortado()
-            21 -> (receiver as AppNavigator).openHotLineSupportDialog()
-            22 -> (receiver as AppNavigator).addNewCreditCard()
+            9, 10, 24 -> ComposeUtils3.initialize(navigator)
+            11 -> navigator.navigateToCoffeePay()
+            12 -> navigator.navigateToWogCashback()
+            14 -> navigator.navigateVehiclesInsurance()
+            15 -> navigator.navigateToGreenCards()
+            16, 19, 27 -> navigator.navigateToSubscription()
+            18 -> navigator.navigateToFuelPriceHistory()
+            20 -> navigator.navigateToWogPayCortado()
+            22 -> navigator.addNewCreditCard()
             23 -> {
-                val navigator = receiver as AppNavigator
                 // Unlike the other cases, this one navigates to TargetRoute.INSTANCE directly,
                 // with its options wrapped explicitly.
                 val options = OptionsLambda(26.toByte())
                 navigator.navigate(TargetRoute.INSTANCE, OptionsWrapper(options, 26.toByte()))
             }
-            24 -> ComposeUtils3.initialize(receiver as AppNavigator)
-            25 -> (receiver as AppNavigator).navigateToWogWallet()
-            26 -> (receiver as AppNavigator).navigateToVeteranSuccess()
-            27 -> (receiver as AppNavigator).navigateToSubscription()
-            28 -> (receiver as AppNavigator).navigateTransactions()
-            else -> (receiver as AppNavigator).navigateToLoyalty()
+            26 -> navigator.navigateToVeteranSuccess()
+            28 -> navigator.navigateTransactions()
+            // Id 17 opens loyalty, and so does every unassigned id: those above 28 and negative
+            // bytes.
+            else -> navigator.navigateToLoyalty()
         }
     }
 }
